While the saver runs, its foreground notification shows only the cache channel's title, so a user cannot tell which cache file is being written. When several saves are queued, nothing shows that the work has moved on from one file to the next. The notification should name the file currently being saved and follow along as the queue advances. Other services' notifications should stay as they are.

Today the static startForeground helper builds a fixed notification on the "audio_cache" channel. It has the channel name's string as its title, the sync icon and setOngoing(true), and it passes that to service.startForeground(id, notification). The saver calls it once in onCreate, before any intent reaches the worker. The notification therefore never learns which FILENAME extra onHandleIntent is working on. The service knows the name, since it keeps it in fileName for the CANCELLED broadcast, but it never shows it to the user.

Calling Service.startForeground again with the same id replaces the notification that is already shown. So the simplest route is to rebuild the notification with content text at the moment onHandleIntent starts a save. I considered posting through a NotificationManager instead. That would mean a new id, or keeping track of the foreground id separately, and startForeground already does the right thing. I keep the two-argument startForeground(Service, int) as it is for its callers, because AudioCacheUpdater calls it with its own notification id, and I make it delegate to a new three-argument form with a null text. The three-argument form builds the same notification and adds setContentText only when the text is non-null. That keeps the title, icon, channel and ongoing flag identical for every path.

In onHandleIntent I call the three-argument form right after fileName is set, with R.id.audio_cache_save_notification, the same id onCreate uses, so the shown notification is replaced rather than duplicated. Calling startForeground from the IntentService worker thread is acceptable, because it goes through the activity manager and is not bound to the main thread. I do not reset the text after the save. The next queued intent overwrites it, and once the queue drains the service stops and the notification goes with it.

Consider an intent whose FILENAME is "older.cache". Under the present lines the notification shows only the channel title during the whole write. Under the new lines it shows that title with "older.cache" beneath it. If "stale.cache" is queued behind it, the text changes to "stale.cache" when that intent reaches onHandleIntent. If an intent carries no FILENAME extra, name is null. The notification is then rebuilt exactly as onCreate built it, and the ERROR broadcast follows as before. Broadcast actions, extras and the save itself do not change, so the test's direct calls to save and the updater's calls are unaffected.

A test should start the saver with a registered map under a known name and, during handling, check that the foreground notification's content text equals that name. A second test should check that an intent without the extra leaves the notification with no content text. The updater keeps its current notification unless it opts into the new form later.

@@ -46,9 +46,21 @@
      * on the cache's "audio_cache" channel, which AudioCacheService creates.
      */
     static void startForeground(Service service, int id) {
+        AudioCacheSaver.startForeground(service, id, null);
+    }
+
+    /**
+     * Like startForeground(Service, int), with text as the notification's content text when it is
+     * not null; calling it again with the same id replaces the notification already shown.
+     */
+    static void startForeground(Service service, int id, CharSequence text) {
         // The title is the channel name's string; setOngoing keeps the notification from being
         // swiped away while the service works.
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache").setContentTitle(service.getString(R.string.audio_manager_notification_channel)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache").setContentTitle(service.getString(R.string.audio_manager_notification_channel)).setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         service.startForeground(id, notification);
     }
 
@@ -64,6 +76,8 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.welriRia.extra.FILENAME");
         this.fileName = name;
+        // Show which file this save writes; the next queued intent replaces the text.
+        AudioCacheSaver.startForeground(this, R.id.audio_cache_save_notification, name);
         // ERROR by default: an unregistered name and a failed write get the same answer.
         String action = "com.welriRia.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(name);
